On the rating dial, the last-month and latest icons do not sit on the values they mark. Each icon is shifted left by half the width of a text character, scaled by screen density, so its centre drifts away from the value and its label by an amount that depends on device and font. Each icon should be centred on its value's position, whatever its size. The marker code also repeats the same label calls for every arrangement; please rework it so that each rule is stated once. Label positions, label colours and the conditions that hide a marker must stay as they are.

The horizontal position of a value is already computed correctly. xCoordinateNew and xCoordinateOld interpolate between mMinimum and mMaximum over graphGap and add left, so each is the exact point on the dial that the value stands for. The fault comes after that, when the icons are drawn. Canvas.drawBitmap takes the left edge of the bitmap, so centring an icon means subtracting half of that icon's width, and the present lines subtract something else.

What they subtract is newWidth / 2, where newWidth is the bounding width of the character 最 measured with the inherited paint and then passed through dpToPx. That has no connection with the bitmap being drawn. The measurement is already in pixels, so multiplying it by density inflates it again on dense screens. It also depends on whatever text size the inherited paint happens to carry, which is not set in these lines.

A worked case shows the size of the error. Take a latest value whose position is 456, a scaled icon 60 pixels wide, a glyph width of 12 and a density of 2. dpToPx gives 24, half is 12, and the icon's left edge lands at 444. Its centre is then at 474, which is 18 pixels to the right of the value. With half the icon's own width subtracted, the left edge is 426 and the centre is 456, directly on the value.

The same inputs at density 3 give a newWidth of 36 and a left edge of 438, so the centre moves to 468. The same rating on the same icon therefore appears at a different point of the dial only because the density differs. On a dial whose whole purpose is to show where a number lies between two ends, that matters more than a cosmetic offset would. It also separates the icon from its label, because the label is centred on the coordinate when the two markers are well apart.

The fix is to take the offset from the bitmap itself. I put that in a small private helper, drawMarkerIcon, which receives the scaled icon and its coordinate and subtracts icon.getWidth() / 2f. Reading the width from the bitmap means the offset cannot disagree with what is drawn. The float division also keeps the half pixel for icons of odd width, where an integer division would lose it.

I considered keeping the text measurement and only dropping the density step. That would remove one source of drift, but the icon would still be centred only when its width happened to equal the width of a character. No text measurement can be right here, so both glyph measurements go. The first one, done with Paint2, is not even used: its dpToPx result is discarded. Once they are gone, mContext and the Rect import have no purpose in this code and go as well.

dpToPx itself stays, with its signature and behaviour untouched. It is public, so some other class may call it, and nothing about centring icons requires it to disappear. The class comment does need to change, because it says that dpToPx offsets the icons.

The label code is the other half of the marker drawing, and it is where the repetition lives. There are separate branches for latest on the right and far apart, latest on the right and close, the two mirrored cases, equal positions, and a single visible marker. Every branch spells out full drawLabel calls, so a change to a colour or height has to be made in many places. All of them follow one rule: a label sits on its marker, unless both markers are visible and no more than one label width apart, in which case the two labels sit half a label width either side of the midpoint.

So I write that rule once in drawMarkerLabels. The threshold stays exact: today the labels keep their own positions only when the distance is strictly greater than left, which the existing comment equates with dialWidth, so the spread applies at a distance less than or equal to it. With the latest at 200, the last month at 180 and a label width of 40, the present lines put 最新 at 210 and 上月 at 170. The single rule gives a midpoint of 190 and a half label of 20, hence the same 210 and 170.

Equal positions need a closer look because they have their own branch today, with 上月 on the left and 最新 on the right. If the latest counts as the right-hand marker when its coordinate is greater than or equal to the other, that branch folds into the general one. For both markers at 200 the midpoint is 200 and the labels land at 180 and 220, as now. The only difference is that 最新 is written before 上月 in this case too, which cannot matter when the labels sit side by side. I keep the integer division for the half label so that odd widths give the same positions.

One colour rule is easy to lose in this rewrite. The last-month label uses the shallow text colour when both markers are visible, but the normal text colour when it is the only one. I keep that as an explicit choice in the helper with a comment, since it looks like a slip to anyone who does not know that the single-marker branch did it on purpose, or at least consistently.

Visibility is also decided in two stages: flags are first computed from the raw values to reject negatives and the -1 that marks a missing value, and are later overwritten by a range test. By the time the range test runs, mMinimum has been clamped to at least 0, so any negative value already falls below it and the first stage adds nothing. A single isOnDial check after the clamp covers both. For a range of 0 to 5, -1 is hidden, 0 and 5 are shown, and 5.1 is hidden, exactly as today.

drawContent and drawLabel offer their calls to PatchProxy with a numeric method id. I do not give the new helpers ids of their own, because those numbers probably have to match something outside this class, and inventing them could collide. The helpers are private and run only within a drawContent call that has already been offered, and each label still goes through drawLabel. The class comment claims that each method makes the offer, so I correct it to name the ones that do.

A test should draw onto a recording canvas and check that each icon's left edge plus half its width equals the value's coordinate, at two densities and with an odd icon width. It should also pin the label positions for markers far apart, exactly one label width apart, closer in both orders, and equal, along with the colour of a lone last-month label. One thing to check by eye is a marker at either end of the dial: an icon wider than twice the side margin would now reach past the view on that side, although the real icons are probably narrower than that.

@@ -2,10 +2,12 @@
  * Draws a horizontal rating dial. A background bitmap is scaled to fit between two side margins,
  * and a last-month and a latest marker are placed along it by linear interpolation between the
  * data's min and max. Text labels go above the markers and a bold score line goes beneath.
- * drawContent does the work: it calls prepare before reading the bitmaps, drawLabel for each
- * marker label and dpToPx to offset the icons. Every value comes from the inherited
- * pointCollection, and the inherited paint draws the bitmaps. Each method first offers its call to
- * PatchProxy and returns early when the result reports isSupported.
+ * drawContent does the work: it calls prepare before reading the bitmaps and gives each marker one
+ * x coordinate. drawMarkerLabels then writes the labels through drawLabel, and drawMarkerIcon
+ * centres each icon on its coordinate. Every value comes from the inherited pointCollection, and
+ * the inherited paint draws the bitmaps. drawContent, dpToPx and drawLabel first offer their call
+ * to PatchProxy and return early when the result reports isSupported; the private helpers make no
+ * offer of their own, as they run only inside a drawContent call that has already made one.
  */
 package com.fennevex.graphstrategy;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.fennevex.JgpjRawData;
@@ -36,7 +37,6 @@
             return;
         }
 
-        Context mContext = pointCollection.getContext();
         // Nothing is drawn when either text band is shorter than its text size or the rating data
         // or its value string is missing; the value string is measured and drawn at the end, so it
         // must not be null.
@@ -75,9 +75,6 @@
         int dialBgHeight = (int) ((height) * scale);
         int dialIconHeight = (int) (iconHeightOld * scale);
         int dialIconWidth = (int) (iconWidthOld * scale);
-        // -1 marks a missing value
-        boolean flagNewMonth = !(ratingData.getNewMonth() + 1 < 1e-6 || ratingData.getNewMonth() < 0);
-        boolean flagLastMonth = !(ratingData.getLastMonth() + 1 < 1e-6 || ratingData.getLastMonth() < 0);
         float newMonthValue = ratingData.getNewMonth();
         float lastMonthValue = ratingData.getLastMonth();
         // The scaled copies use filter false, so pixels are repeated rather than smoothed.
@@ -99,66 +96,23 @@
         // A negative minimum is clamped to 0, and then any value outside [min, max] hides its
         // marker and label.
         mMinimum = mMinimum <= 0 ? 0 : mMinimum;
-        flagNewMonth = newMonthValue > mMaximum || newMonthValue < mMinimum ? false : flagNewMonth;
-        flagLastMonth = lastMonthValue > mMaximum || lastMonthValue < mMinimum ? false : flagLastMonth;
+        boolean flagNewMonth = isOnDial(newMonthValue, mMinimum, mMaximum);
+        boolean flagLastMonth = isOnDial(lastMonthValue, mMinimum, mMaximum);
         // valuePerPixel holds the value span max - min. For example, min 0, max 5, value 4,
         // labelWidth 520 and left 40 give x = 4 / 5 * 520 + 40 = 456.
         float valuePerPixel = mMaximum - mMinimum;
         float xCoordinateNew = (newMonthValue - mMinimum) / valuePerPixel * graphGap + left;
         float xCoordinateOld = (lastMonthValue - mMinimum) / valuePerPixel * graphGap + left;
-        Rect bounds = new Rect();
-        Paint Paint2 = new Paint();
-        Paint2.setTextSize(pointCollection.getTopTextSize());
-        Paint2.getTextBounds("最", 0, 1, bounds);
-        dpToPx(mContext, bounds.width());
-        // When both markers are closer than a label width, the labels are spread around their midpoint
-        if (xCoordinateNew != xCoordinateOld && flagNewMonth && flagLastMonth) {
-            if (xCoordinateNew > xCoordinateOld) {
-                // left equals dialWidth, so markers more than one label width apart keep their own
-                // positions.
-                if ((xCoordinateNew - xCoordinateOld) > left) {
-                    drawLabel(canvas, xCoordinateNew, pointCollection.getTopPartHeight() / 2f, "最新", pointCollection.getTextColor(), pointCollection.getTopTextSize());
-                    drawLabel(canvas, xCoordinateOld, pointCollection.getTopPartHeight() / 2f, "上月", pointCollection.getTextShallowColor(), pointCollection.getTopTextSize());
-                } else {
-                    // Closer markers get labels half a label width either side of the midpoint,
-                    // with the larger coordinate on the right. For example, new 200, old 180 and
-                    // dialWidth 40 put 最新 at 210 and 上月 at 170.
-                    drawLabel(canvas, (xCoordinateNew + xCoordinateOld) / 2 + dialWidth / 2, pointCollection.getTopPartHeight() / 2f, "最新", pointCollection.getTextColor(), pointCollection.getTopTextSize());
-                    drawLabel(canvas, (xCoordinateNew + xCoordinateOld) / 2 - dialWidth / 2, pointCollection.getTopPartHeight() / 2f, "上月", pointCollection.getTextShallowColor(), pointCollection.getTopTextSize());
-                }
-            } else if ((xCoordinateOld - xCoordinateNew) > left) {
-                drawLabel(canvas, xCoordinateNew, pointCollection.getTopPartHeight() / 2f, "最新", pointCollection.getTextColor(), pointCollection.getTopTextSize());
-                drawLabel(canvas, xCoordinateOld, pointCollection.getTopPartHeight() / 2f, "上月", pointCollection.getTextShallowColor(), pointCollection.getTopTextSize());
-
-            } else {
-                drawLabel(canvas, (xCoordinateNew + xCoordinateOld) / 2 - dialWidth / 2, pointCollection.getTopPartHeight() / 2f, "最新", pointCollection.getTextColor(), pointCollection.getTopTextSize());
-                drawLabel(canvas, (xCoordinateNew + xCoordinateOld) / 2 + dialWidth / 2, pointCollection.getTopPartHeight() / 2f, "上月", pointCollection.getTextShallowColor(), pointCollection.getTopTextSize());
-
-            }
-        } else if (xCoordinateNew == xCoordinateOld && flagNewMonth && flagLastMonth) {
-            // When the positions coincide, 上月 always goes left and 最新 right.
-            drawLabel(canvas, xCoordinateNew - dialWidth / 2, pointCollection.getTopPartHeight() / 2f, "上月", pointCollection.getTextShallowColor(), pointCollection.getTopTextSize());
-            drawLabel(canvas, xCoordinateNew + dialWidth / 2, pointCollection.getTopPartHeight() / 2f, "最新", pointCollection.getTextColor(), pointCollection.getTopTextSize());
-        } else if (flagNewMonth || flagLastMonth) {
-            if (!flagNewMonth) {
-                drawLabel(canvas, xCoordinateOld, pointCollection.getTopPartHeight() / 2f, "上月", pointCollection.getTextColor(), pointCollection.getTopTextSize());
-            } else {
-                drawLabel(canvas, xCoordinateNew, pointCollection.getTopPartHeight() / 2f, "最新", pointCollection.getTextColor(), pointCollection.getTopTextSize());
-            }
-        }
-        Rect bounds1 = new Rect();
-        // This measures with the inherited paint rather than Paint2, so the width depends on that
-        // paint's text size. dpToPx then scales it and the result is used as the icons' left
-        // offset.
-        paint.getTextBounds("最", 0, 1, bounds1);
-        int newWidth = dpToPx(mContext, bounds1.width());
+        // dialWidth is the width of one label, which is the distance the two labels need between
+        // their centres.
+        drawMarkerLabels(canvas, flagNewMonth, flagLastMonth, xCoordinateNew, xCoordinateOld, dialWidth);
         // The last-month icon is drawn first, so the latest icon lies on top where the two
         // overlap.
         if (flagLastMonth) {
-            canvas.drawBitmap(bitmapOldScale, xCoordinateOld - newWidth / 2, pointCollection.getTopPartHeight(), paint);
+            drawMarkerIcon(canvas, bitmapOldScale, xCoordinateOld);
         }
         if (flagNewMonth) {
-            canvas.drawBitmap(bitmapNewScale, xCoordinateNew - newWidth / 2, pointCollection.getTopPartHeight(), paint);
+            drawMarkerIcon(canvas, bitmapNewScale, xCoordinateNew);
         }
         Paint scoreLabelPaint = new Paint();
         scoreLabelPaint.setTextSize(pointCollection.getBottomTextLeftSize());
@@ -182,6 +136,15 @@
     }
 
     /**
+     * Tells whether a value has a place on the dial; both ends count as on it. drawContent clamps
+     * the minimum to 0 or more first, so a negative value, including the -1 that marks a missing
+     * one, is never on the dial.
+     */
+    private boolean isOnDial(float value, float minimum, float maximum) {
+        return !(value < minimum || value > maximum);
+    }
+
+    /**
      * Multiplies by display density and adds 0.5 before truncating to round. For example, 10 at
      * density 2.75 gives 27.5 + 0.5 = 28.
      */
@@ -192,6 +155,40 @@
         }
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Writes 最新 and 上月 above the markers that are shown. A label is centred on its marker, unless
+     * both markers are shown and lie no more than one label width apart. The labels then go half a
+     * label width either side of the midpoint, so that they do not run into each other.
+     */
+    private void drawMarkerLabels(Canvas canvas, boolean showNew, boolean showOld, float xCoordinateNew, float xCoordinateOld, int oneLabelWidth) {
+        float labelXNew = xCoordinateNew;
+        float labelXOld = xCoordinateOld;
+        if (showNew && showOld && Math.abs(xCoordinateNew - xCoordinateOld) <= oneLabelWidth) {
+            // For example, new 200, old 180 and a label width of 40 put 最新 at 210 and 上月 at 170.
+            float middle = (xCoordinateNew + xCoordinateOld) / 2;
+            int halfLabel = oneLabelWidth / 2;
+            // The larger coordinate goes right. When the positions coincide, 上月 goes left and
+            // 最新 right.
+            if (xCoordinateNew >= xCoordinateOld) {
+                labelXNew = middle + halfLabel;
+                labelXOld = middle - halfLabel;
+            } else {
+                labelXNew = middle - halfLabel;
+                labelXOld = middle + halfLabel;
+            }
+        }
+        float labelHeight = pointCollection.getTopPartHeight() / 2f;
+        float labelTextSize = pointCollection.getTopTextSize();
+        if (showNew) {
+            drawLabel(canvas, labelXNew, labelHeight, "最新", pointCollection.getTextColor(), labelTextSize);
+        }
+        if (showOld) {
+            // 上月 is toned down only next to 最新; on its own it takes the normal text colour.
+            int colorOld = showNew ? pointCollection.getTextShallowColor() : pointCollection.getTextColor();
+            drawLabel(canvas, labelXOld, labelHeight, "上月", colorOld, labelTextSize);
+        }
     }
 
     public void drawLabel(Canvas canvas, float mWidth, float mHeight, String content, int color, float textSize) {
@@ -215,6 +212,16 @@
     }
 
     /**
+     * Draws a scaled marker icon with its horizontal centre on xCoordinate and its top edge at the
+     * bottom of the top part. For example, a 60-pixel-wide icon at 456 starts at 426.
+     */
+    private void drawMarkerIcon(Canvas canvas, Bitmap icon, float xCoordinate) {
+        // drawBitmap takes the left edge, so the offset is half of this icon's own width.
+        float iconLeft = xCoordinate - icon.getWidth() / 2f;
+        canvas.drawBitmap(icon, iconLeft, pointCollection.getTopPartHeight(), paint);
+    }
+
+    /**
      * drawContent calls this before reading the bitmaps; its body is empty here.
      */
     public void prepare() {
